Any network failure ends a request on its first try. When the phone is between networks, DNS briefly fails or the server refuses the connection, the player immediately gets "Please Check Your Internet Connection" and has to redo the action by hand.

Requests whose connection never got established should be tried a few more times, with a short growing pause, before that message is shown. Failures after the request reached the server must still be reported at once, because repeating them could repeat actions. HTTP error statuses and unparsable replies must also be reported at once, as today.

Today doInBackground makes exactly one call to mClient.execute(mPost, mResponseHandler) inside a single try. An HttpResponseException becomes the translated "There was an error connecting to our servers" message, and every other IOException becomes "Please Check Your Internet Connection". No failure class is treated differently. An UnknownHostException from a momentary DNS gap lands in the same catch as a socket reset halfway through reading the reply, and so does a refused connection while the server restarts. A Jackson parse error of the body also lands there, because it is an IOException too.

The cause is that the code has no notion of whether the request was actually delivered. For a mobile client, the most common transient failures happen before any byte of the POST leaves the device: the host name does not resolve, the TCP connection is refused, or connecting runs past the 10 s connection timeout set in getHttpClient. In all three cases the server has certainly not seen the request, so trying again is harmless. The player currently pays for each of these with an error dialog.

I want to split the single try into two parts. One part is a helper that performs one attempt: it executes mPost, logs the URI, and parses into mResponse when parseToHash is set, exactly as the current body does. The other part is a loop in doInBackground that decides whether a failed attempt may be repeated. A small static predicate answers that question. It returns true for UnknownHostException, java.net.ConnectException and ConnectTimeoutException. The client probably reports a refused connection as HttpHostConnectException, which is a ConnectException, so catching the base class covers it and plain socket refusals alike. I also believe the pool timeout exception is a subclass of ConnectTimeoutException, so waiting too long for a pooled connection counts as "not sent" as well, which is correct.

Everything else stays a one-shot failure. A SocketTimeoutException or SocketException while reading means the POST may already have been processed. Many callers send state-changing requests, such as village/troops, village/wheel or the purchase flow in the Amazon activity. Repeating those could recruit twice or spin twice, so they must not be retried. HttpResponseException is not retried either: a 500 means the server answered, and its own process_id mechanism already covers the "busy" case. A JsonParseException from readValue is not retried, because the reply arrived and sending again is not idempotent for those same endpoints.

I considered retrying at the HttpClient level with a request retry handler instead. DefaultHttpClient does have such a hook, but it is a different API from anything this file uses today. Its default decides on idempotency differently, and it would hide the attempt count from the task. An explicit loop in doInBackground keeps the policy readable next to the error messages it feeds, and it can honour isCancelled() between attempts. I also considered re-creating the Connection and requeueing it through ConnectionManager, the way the process_id path does with replaceActiveConnection. That would run onPostExecute bookkeeping for a request that never produced a response, and it would rebuild json, which re-reads settings and could consume EOfferWallProvider.sNeedsNewOfferWall a second time. Re-executing the same mPost avoids both problems: its entity is a ByteArrayEntity and therefore repeatable, and the HttpPost is only unusable after abort().

The policy needs three constants. MAX_CONNECT_ATTEMPTS is 3 attempts in total, including the first. RETRY_DELAY_MS is 1000 ms before the first retry, doubled before the next, so the waits are 1000 ms and then 2000 ms. I also want a protected mAttempts field, reset to 0 at the start of doInBackground and incremented per try. The count then stays available to subclasses such as MapConnection, which calls super.doInBackground, and to anything debugging a slow request. Each retried failure is logged with Log.w and the URL, so the logs show that a retry happened even when the final outcome is success.

Cancellation needs care. The retry decision checks !isCancelled() before sleeping, and after the sleep the loop continues only if the task still is not cancelled. An InterruptedException during Thread.sleep, as from cancel(true), restores the interrupt flag and falls through to the normal IOException reporting. A cancelled request therefore stops promptly and never starts a new attempt.

The exhausted case must look exactly as it does now. When the third connect failure arrives, or when the failure is not a connect failure at all, the code logs "IOException: ..." with Log.e, prints the stack trace, creates mResponse if it is null, and puts the same translated "Please Check Your Internet Connection" under "Error". The HttpResponseException branch keeps its message and logging unchanged. onPostExecute therefore sees the same shapes as before and needs no change. The same holds for Adapter.updateData, connectionAction and the ConnectionManager code that calls onPostExecute directly.

Take a phone that loses DNS for about two seconds while a village/get goes out. Under the present lines, the first execute throws UnknownHostException, mResponse becomes a map with "Error" set to the internet message, and the player sees the dialog. Under the new lines, attempt 1 throws UnknownHostException, the predicate says it is a connect failure, and 1 < 3, so the thread sleeps 1000 ms. Attempt 2 fails the same way, so it sleeps 2000 ms. Attempt 3 resolves and succeeds, mResponse holds the parsed reply, mAttempts is 3, and no error is shown. If the third attempt also failed, mAttempts would be 3, which is not below 3, and the same internet message would be stored as today.

Now take a server that returns a 500 for village/troops. BasicResponseHandler throws HttpResponseException on the first attempt, which is caught by the unchanged branch and reported with the server-error message after one try. A reset while reading the reply of the same request is a plain SocketException, not a ConnectException, so it is also reported after one try. Both behave exactly as now.

The cost is time spent holding the slot. ConnectionManager probably counts this connection as active until finishConnectionAndLaunch runs in onPostExecute. The worst case is three connect timeouts of 10 s each plus 3 s of waiting, about 33 s, instead of 10 s. I accept that: queued requests behind a failing connection would most likely fail the same way, and the pool limits per client are unaffected because each instance has its own client. The process_id follow-up is an ordinary Connection, so it gets the same protection.

Outside doInBackground, the rest of the class needs only small changes: imports for java.net.ConnectException, java.net.UnknownHostException and org.apache.http.conn.ConnectTimeoutException, and the new fields and constants. The class comment at the top should also say that a request which cannot connect is tried again. The doInBackground doc comment has to be rewritten, because it currently describes a single blocking execute. The onCancelled comment about abort stays true.

A test should pin down four things. A client that throws UnknownHostException twice and then returns valid JSON should produce a parsed mResponse with mAttempts equal to 3. Three ConnectExceptions in a row should yield exactly the internet error and no further execute. A SocketTimeoutException should lead to one execute call only. An HttpResponseException should give the server message after one call. A cancelled task should not start another attempt after its current one fails.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON POST request per instance from a caller's data map plus device and app fields
  * taken from the "Settings" preferences and the application models, then sends it on an AsyncTask
- * background thread and parses the reply into a HashMap. ConnectionManager queues instances and
+ * background thread and parses the reply into a HashMap. A request whose connection cannot be
+ * set up at all is tried again a few times before an error is reported. ConnectionManager queues instances and
  * calls execute. onPostExecute frees the slot with finishConnectionAndLaunch and then hands the
  * response map to the Adapter or, if there is none, to the calling activity. A reply carrying
  * "process_id" instead schedules a follow-up request to village/get_process_data, which takes over
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,7 @@
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRoute;
 import org.apache.http.conn.routing.HttpRoute;
@@ -104,6 +108,21 @@
     String mWid, mUrl;
 
     /**
+     * Number of times doInBackground has tried to send mPost for this instance; above 1 only when
+     * earlier tries failed before the request reached the server.
+     */
+    protected int mAttempts = 0;
+    /**
+     * Tries allowed in total for a request whose connection could not be set up; a failure after
+     * the request was sent is never retried, because the server may already have acted on it.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry in milliseconds, doubled before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Set by every getHttpClient call and cleared whenever any connection finishes; requests
      * themselves use mClient.
      */
@@ -398,45 +417,86 @@
     }
     
     /**
-     * Blocks on mClient.execute. BasicResponseHandler returns the body as a string and throws
-     * HttpResponseException for status 300 or above. Jackson then parses the body into mResponse,
-     * with unquoted control characters allowed. On failure, mResponse holds a translated "Error"
-     * message instead.
+     * Sends mPost through sendRequest, up to MAX_CONNECT_ATTEMPTS times in all when the connection
+     * itself fails (host not resolved, connection refused or connect timeout), waiting
+     * RETRY_DELAY_MS before the first retry and twice as long before each later one. Retries stop
+     * once the task is cancelled. HttpResponseException for status 300 or above and any other
+     * IOException, such as a read failure or a reply Jackson cannot parse, are not retried. On
+     * failure, mResponse holds a translated "Error" message instead.
      */
     @Override
     protected Void doInBackground(Void... params) {
-        try {
-            BasicResponseHandler mResponseHandler = new BasicResponseHandler(); 
-            response = mClient.execute(mPost, mResponseHandler);            
-            Log.d("HTTP", mPost.getURI().toString());
-      
-            if ( parseToHash ) {
-                JsonFactory jfactory = new JsonFactory();
-                jfactory.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
-        
-                ObjectMapper mapper = new ObjectMapper( jfactory );
-                TypeReference  getType  = new TypeReference< HashMap< String, Object> >(){};
-                mResponse  = (HashMap< String , Object>)
-                mapper.readValue ( response, getType );
-             }
-        } catch (HttpResponseException e){
-            Log.e("DEBUG", "HttpResponseException: " + e.getMessage());
-            e.printStackTrace();
-            if ( mResponse == null ) {
-                mResponse = new HashMap<String, Object>();
-            }
-            mResponse.put("Error", Translator.translate("There was an error connecting to our servers. Please try again later."));
-           
-        } catch (IOException e) { 
-            Log.e("DEBUG", "IOException: " + e.getMessage());
-            e.printStackTrace();
-            if ( mResponse == null ) {
-                mResponse = new HashMap<String, Object>();
-            }
-            mResponse.put("Error", Translator.translate("Please Check Your Internet Connection"));
-        } 
-        
-        return null;
+        long delay = RETRY_DELAY_MS;
+        mAttempts = 0;
+        while ( true ) {
+            mAttempts++;
+            try {
+                sendRequest();
+                return null;
+            } catch (HttpResponseException e){
+                Log.e("DEBUG", "HttpResponseException: " + e.getMessage());
+                e.printStackTrace();
+                if ( mResponse == null ) {
+                    mResponse = new HashMap<String, Object>();
+                }
+                mResponse.put("Error", Translator.translate("There was an error connecting to our servers. Please try again later."));
+                return null;
+            } catch (IOException e) {
+                // Only failures that happen before the request is written are tried again.
+                if ( isConnectFailure(e) && mAttempts < MAX_CONNECT_ATTEMPTS && !isCancelled() ) {
+                    Log.w("DEBUG", "Connect attempt " + mAttempts + " to " + mUrl + " failed: " + e.getMessage());
+                    try {
+                        Thread.sleep(delay);
+                        delay *= 2;
+                        if ( !isCancelled() ) {
+                            continue;
+                        }
+                    } catch (InterruptedException ie) {
+                        // Interrupted by cancel(true); give up and report the last failure.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                Log.e("DEBUG", "IOException: " + e.getMessage());
+                e.printStackTrace();
+                if ( mResponse == null ) {
+                    mResponse = new HashMap<String, Object>();
+                }
+                mResponse.put("Error", Translator.translate("Please Check Your Internet Connection"));
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One try: blocks on mClient.execute, where BasicResponseHandler returns the body as a string
+     * and throws HttpResponseException for status 300 or above; Jackson then parses the body into
+     * mResponse, with unquoted control characters allowed.
+     */
+    private void sendRequest() throws IOException {
+        BasicResponseHandler mResponseHandler = new BasicResponseHandler(); 
+        response = mClient.execute(mPost, mResponseHandler);            
+        Log.d("HTTP", mPost.getURI().toString());
+  
+        if ( parseToHash ) {
+            JsonFactory jfactory = new JsonFactory();
+            jfactory.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+    
+            ObjectMapper mapper = new ObjectMapper( jfactory );
+            TypeReference  getType  = new TypeReference< HashMap< String, Object> >(){};
+            mResponse  = (HashMap< String , Object>)
+            mapper.readValue ( response, getType );
+        }
+    }
+
+    /**
+     * True only for failures before the request reaches the server: the host name cannot be
+     * resolved, the connection is refused, or connecting (or getting a pooled connection) times
+     * out.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof ConnectTimeoutException;
     }
     /**
      * Runs on the UI thread. The order is: the process_id retry check, then freeing the slot and
